The data sent and received figures on the app usage detail screen are sometimes wrong or oddly formatted. Sizes beyond the terabyte range get the "TB" label while the number has been divided one or more times too often, so the value is off by a factor of 1024 or more. Sizes that are an exact power of 1024 stay in the smaller unit ("1024Bytes" instead of "1KB"). Values under ten in MB and above, and usage percentages under ten, are shown with a leading blank. The shown number should always match its unit, and none of these values should carry padding.

The size formatting works in two steps. A loop divides a copy of the byte count by 1024 while it is strictly greater than 1024, counting the steps in i and multiplying the divisor into factor. The unit is then picked from sizeUnits, with the index capped at the last entry. The loop itself has no cap, though. For a value of two times 1024 to the fifth bytes, the loop runs five times, so i is 5 and factor is 1024 to the fifth. The quotient printed is 2.0, the unit index is capped to 4, and the result reads " 2.0TB", which is really 2048 terabytes. The label is capped but the division is not, so the number and its unit disagree.

The second flaw is the strict comparison, temp > 1024. A value of exactly 1024 never enters the loop and prints as "1024Bytes". A value of exactly 1048576 stops after one step with temp at 1024 and prints as "1024KB". Everywhere else in the scale a full unit rolls over to the next one, so these boundary values are an inconsistency rather than a deliberate choice. The doc comment even records the 1024 case as though it were intended behaviour.

The third flaw is the format string "%4.1f". The 4 is a minimum field width, so every quotient under 10 gets a leading space: 5000000 bytes comes out as " 4.8MB". This string goes straight into a TextView, where the blank only pushes the text out of line with larger values. The usage percentage uses the same pattern, "%4.1f%%", so a 4.8 percent share shows as " 4.8%". I fix both together because they are the same mistake on the same screen.

For the loop, I could keep it as it is and fold the overflow back into the last unit afterwards by multiplying. It is simpler and harder to get wrong to stop the loop itself once i reaches the last index of sizeUnits. Then i can never exceed the table, factor is exactly the divisor that belongs to the chosen unit, and the capped index lookup becomes plain sizeUnits[i]. I compute the last index once from sizeUnits.length minus one, so the table can still grow without the loop needing edits. Changing the comparison to temp >= 1024 fixes the boundary cases in the same place.

For the padding, I drop the width and use "%.1f" in both format strings. Locale.getDefault() stays, so decimal separators still follow the user's locale as before. The split between units also stays: from MB upward the exact quotient is printed with one decimal, below that the truncated integer.

Worked through with the new lines: 5000000 still divides twice (4882, then 4), so i is 2 and factor is 1048576. The quotient 4.768 now prints as "4.8MB" with no leading blank. 2048 still gives "2KB". Exactly 1024 now divides once and gives "1KB", and 1023 stays "1023Bytes". Exactly 1048576 divides to 1024 and then to 1, so i is 2 and the result is "1.0MB" instead of "1024KB". The two-times-1024-to-the-fifth case stops at i equal to 4 with temp at 2048. factor is 1024 to the fourth, so it prints "2048.0TB", which matches what the value actually is.

One edge remains that I leave alone on purpose. Just below a unit boundary from MB upward, one-decimal rounding can still print the next unit's worth in the smaller unit. For example, 1073741823 bytes stops at i equal to 2 and prints as "1024.0MB". Fixing that would mean comparing the rounded value instead of the truncated one. That is a separate presentation choice, and the integer loop does not cause it. Below MB the integer truncation already keeps values under 1024.

Negative inputs behave as before. With the comparison against a positive bound, a negative count never enters the loop and prints as the number followed by "Bytes". I am not changing that here, since nothing in this class gives negative values a meaning.

Both doc comments describe the current behaviour and become false. The sizeUnits comment says formatSize caps the index at the last entry. It should now say that dividing stops at the last entry, so larger amounts are shown as a count of that unit. The formatSize comment mentions the strictly-greater loop, the " 4.8MB" example and "1024Bytes" for exactly 1024. I rewrite it with the new condition, the unpadded example, and the "1KB" and "1023Bytes" cases. sizeUnits keeps its name, contents and public visibility, since other code may read it.

A test of formatSize should pin down the exact strings: 0 gives "0Bytes", 1023 gives "1023Bytes", 1024 gives "1KB", 2048 gives "2KB", 1048576 gives "1.0MB", and 5000000 gives "4.8MB" with no leading space. It should also check that 2 times 1024 to the fifth gives "2048.0TB" and not "2.0TB". A check on the percent text should confirm that 4.8 renders as "4.8%" and 100 as "100.0%". These expectations assume a locale that uses a dot as the decimal separator.

@@ -42,33 +42,37 @@
 public class RankAppInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Indexed by how many times formatSize divided by 1024. formatSize caps the index at the last
-     * entry.
+     * Indexed by how many times formatSize divided by 1024. formatSize stops dividing at the last
+     * entry, so larger amounts are shown as a count of that unit.
      */
     public static final String[] sizeUnits = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
     private RunningAppInfo appInfo;
 
     /**
-     * Divides by 1024 while the value exceeds 1024, counting the steps in i and the total divisor
-     * in factor. From MB upward it prints the exact quotient with one decimal; below that it
-     * prints the truncated integer. The unit follows with no space. Example: 5000000 divides twice
-     * (4882, then 4), so i is 2 and factor is 1048576, giving " 4.8MB". 2048 gives "2KB", and
-     * exactly 1024 stays "1024Bytes".
+     * Divides by 1024 while the value is at least 1024 and a larger unit is left, counting the
+     * steps in i and the total divisor in factor. Dividing stops at the last entry of sizeUnits,
+     * so the printed number always matches its unit. From MB upward it prints the exact quotient
+     * with one decimal; below that it prints the truncated integer. The unit follows with no
+     * space and no padding. Example: 5000000 divides twice (4882, then 4), so i is 2 and factor
+     * is 1048576, giving "4.8MB". 2048 gives "2KB", exactly 1024 gives "1KB", and 1023 stays
+     * "1023Bytes".
      */
     private String formatSize(long sizeInBytes) {
+        int last = sizeUnits.length - 1;
         int i;
         long factor;
         long temp = sizeInBytes;
-        for (i = 0, factor = 1; temp > 1024; temp = temp / 1024, i++, factor = factor * 1024)
+        for (i = 0, factor = 1; temp >= 1024 && i < last;
+             temp = temp / 1024, i++, factor = factor * 1024)
             ;
         String out;
         if (i >= 2) {
             double dv = ((double) sizeInBytes) / factor;
-            out = String.format(Locale.getDefault(), "%4.1f", dv);
+            out = String.format(Locale.getDefault(), "%.1f", dv);
         } else {
             out = String.valueOf(temp);
         }
-        out += sizeUnits[(i >= sizeUnits.length) ? (sizeUnits.length - 1) : i];
+        out += sizeUnits[i];
         return out;
     }
 
@@ -80,7 +84,8 @@
         TextView appName = (TextView) findViewById(R.id.tv_app_name);
         appName.setText(appInfo.label);
 
-        String percent = String.format(Locale.getDefault(), "%4.1f%%", appInfo.usagePercent);
+        // No field width, so values under 10 are not padded with a leading blank.
+        String percent = String.format(Locale.getDefault(), "%.1f%%", appInfo.usagePercent);
         TextView tv_percent = (TextView) findViewById(R.id.tv_app_percent);
         tv_percent.setText(percent);
         // The status view is only made visible above 10 percent. It is never hidden here, so
